Address autocomplete sends a network request for every version of the typed text, with no wait and no check on the text itself. Someone typing an address at normal speed therefore sets off a request for almost every keystroke, including an empty field or a single digit, and most of those answers are never used.

Please look up suggestions only once typing has paused for about 300 milliseconds. Text with fewer than two letters or digits should report an empty suggestion list straight away, without contacting the service. Successful and failed lookups should otherwise be reported as they are now.

Today run goes straight to uiService.addressAutocomplete as soon as the flow is collected. Nothing in front of that call looks at addressText or waits for the user to stop typing. Workers count as the same work only when their addressText is equal, so each new version of the text gets a fresh worker, and each fresh worker sends its own request. The cost of the feature therefore grows with the number of keystrokes rather than with the number of addresses the user looks for.

Workflow already gives me most of what a debounce needs. When a render supplies a worker that does not do the same work as the running one, the old worker is cancelled and the new one starts. If run suspends in delay before it calls the service, a worker that is replaced during the pause is cancelled there and never sends anything. One delay at the head of the flow is enough, with no timer, shared state or job bookkeeping.

The alternative would be to debounce the text before it reaches create. Every place that starts a lookup would then have to remember to do it, and the typed text and the looked-up text would become two values to keep in step. This worker is where one text becomes one request, so the rule belongs here. I also leave the work comparison alone. If "12 Main" and "12 Main " counted as the same work, the second text would produce no new result, and a screen that clears its list on each change could be left empty.

The second half is text that cannot identify an address. I count letters and digits and require at least two, so spaces and punctuation do not qualify a text. A higher minimum such as three would save a few more requests, but two-character place names are ordinary in some scripts, and those users would lose suggestions they get today. For text below the minimum, run emits Result.Success with an empty list instead of completing silently, because a screen that still holds suggestions for earlier text probably relies on a new result to replace them. That branch comes before the delay, so clearing the field takes effect at once.

Take someone typing "12 Main" with 100 milliseconds between keystrokes. The present code starts seven workers and each one calls the service, the first with just "1". With the change, "1" has one digit and yields an empty Success with no request. The workers from "12" up to "12 Mai" are each replaced 100 milliseconds into a 300 millisecond pause, so they send nothing. Only "12 Main" lasts through the pause, and it makes the single request. A blank field, which today is sent to the service as it stands, now gives an empty list locally.

To keep run readable, I move the request and the handling of its response into a private suspend function that returns a Result, and run emits what it returns. The request is still built from the same component and the untrimmed addressText. An unsuccessful response still becomes Result.Error through toErrorInfo, and a successful one without addresses still becomes an empty Success. An exception thrown by the call still leaves the flow, as it does now. I do not widen this work to cover that case.

The visible cost is that every real lookup, including the first one, starts 300 milliseconds later than it does today. That is short enough to feel responsive and longer than the gap between keystrokes for most people. The header comment says that one call is always made, so it has to describe the pause and the short-text case as well.

Tests should use virtual time with a fake service. They should check that "1", an empty string and " - " each emit an empty Success with no call and no time passing. They should also check that "12" makes no call before 300 milliseconds and exactly one afterwards, and that cancelling collection during the pause leaves the service untouched. One successful and one unsuccessful response should confirm that the results still map as before.

@@ -1,9 +1,10 @@
 /*
- * Workflow worker that makes one address-autocomplete call for the typed text and reports either
- * the suggestions or an error. Factory holds the network service, so callers supply only the
- * session token, the triggering component and the text. run builds an AddressAutocompleteRequest,
- * calls the service and emits one Result unless the call throws. doesSameWorkAs compares only the
- * text.
+ * Workflow worker that makes at most one address-autocomplete call for the typed text and reports
+ * either the suggestions or an error. Factory holds the network service, so callers supply only the
+ * session token, the triggering component and the text. run waits for a pause in typing, builds an
+ * AddressAutocompleteRequest, calls the service and emits one Result unless the call throws. Text
+ * that is too short to search for gives an empty Success at once, without a call. doesSameWorkAs
+ * compares only the text.
  */
 package com.jalrador.sdk2.inquiry.ui.network
 
@@ -12,6 +13,7 @@
 import com.jalrador.sdk2.inquiry.network.core.toErrorInfo
 import com.jalrador.sdk2.inquiry.steps.ui.components.UiComponent
 import com.jalrador.sdk2.inquiry.steps.ui.network.Suggestion
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -50,6 +52,18 @@
     }
 
     override fun run(): Flow<Result> = flow {
+        if (!hasEnoughTextToSearch()) {
+            // Emit instead of just completing, so that suggestions for earlier text get replaced.
+            emit(Result.Success(listOf()))
+            return@flow
+        }
+        // A worker for newer text replaces this one and cancels the flow, so a worker that is
+        // replaced during the pause never reaches the service.
+        delay(TYPING_PAUSE_MILLIS)
+        emit(lookUpSuggestions())
+    }
+
+    private suspend fun lookUpSuggestions(): Result {
         val httpResponse = uiService.addressAutocomplete(
             sessionToken = sessionToken,
             request = AddressAutocompleteRequest.create(
@@ -57,13 +71,25 @@
                 addressText = addressText
             )
         )
-        if (!httpResponse.isSuccessful) {
-            emit(Result.Error(httpResponse.toErrorInfo()))
+        return if (!httpResponse.isSuccessful) {
+            Result.Error(httpResponse.toErrorInfo())
         } else {
             // A successful response with no body, meta or addresses gives a Success with an empty
             // list, not an Error.
             val results = httpResponse.body()?.meta?.addresses ?: listOf()
-            emit(Result.Success(results))
+            Result.Success(results)
         }
     }
+
+    // Spaces and punctuation do not count, since they say nothing about the address.
+    private fun hasEnoughTextToSearch(): Boolean =
+        addressText.count { it.isLetterOrDigit() } >= MIN_SEARCHABLE_CHARACTERS
+
+    private companion object {
+        // How long the text must stay unchanged before it is looked up.
+        const val TYPING_PAUSE_MILLIS = 300L
+
+        // Kept low because two-character place names are common in some scripts.
+        const val MIN_SEARCHABLE_CHARACTERS = 2
+    }
 }
